The row-building method of the price rule adapter does everything at once: it creates the row, looks up and wires three text views, copies the rule's values across, and decides whether the weight text is visible. The holder is only a bag of fields filled from outside, and the special row index is a bare number deep in the binding code. Make the row code simpler to follow, with each responsibility in one place, so later layout or content changes are easier to make safely. What users see in every row, including recycled and partly failing ones, must stay exactly the same.

Today getView carries four jobs in one body. It declares a holder as null, assigns it in one of two branches, fills its three fields from outside when the row is new, and then, inside a try, writes the rule's values into those same fields through the holder. ViewHolder itself only declares tvJourney, tvFreight and tvWeight. Every line that touches the row's views therefore begins with the holder prefix, a good sign that the code sits on the wrong side of the boundary.

The two branches also end in the same state: a row whose tag is a holder. The new-row branch creates the holder, fills it and stores it, while the other branch fetches it. If the new-row branch only guarantees that the tag exists, one read of the tag after the if serves both cases. The null initialiser and the else both become unnecessary, and the variable can be declared where it gets its value.

I want ViewHolder to own the views completely. Its constructor takes the row and does the three findViewById calls, so a holder can no longer exist half filled. A bind method takes a DataBean and a flag for the weight text and does the writing. The adapter keeps what belongs to it: choosing between a fresh and a recycled row, picking the rule for a position, and catching failures.

Passing a boolean rather than the position is deliberate. Which row shows its weight is a fact about the list, not about a single row's views, so the comparison stays in getView. The literal 2 gets a name at the top of the adapter, next to the fields, where the rule can be explained once. The holder then only maps the flag to VISIBLE or INVISIBLE. Switching to GONE would look like a tidy simplification, but it would give up the space the view holds in the layout, so it is out of the question here.

The tempting extra step is to collapse the two writes to tvWeight into one conditional expression. I am leaving them apart. Today the text is cleared before getDimensions is examined. If that list is null, isEmpty throws, the catch prints the trace, and the recycled row is left with a blank weight text. A single expression would throw before any write, and the previous row's description would survive. Clearing first is a small cost for keeping that case as it is.

The same care applies to the order of everything else. The rule is still fetched inside the try, so a failing get is printed and the row comes back untouched, as now. Journey is written before freight, freight before weight, and visibility comes last. A null rule still fails at getFirstDimension before any view changes. Inflation and the view lookups remain outside the try, so a problem there still propagates instead of being printed. A recycled view whose tag is null also keeps its present outcome: using the null holder throws inside the try and is printed.

Take position 2 with a fresh row, a start cost that prints as 8 and one dimension described as "up to 5 kg". The present code inflates the row, fills the fields, sets the journey text, sets freight to "8", clears the weight, sets it to "up to 5 kg" and makes it VISIBLE. Under the new code the constructor fills the fields, the tag is stored and read back, and bind receives true because 2 equals the named index. The same values go into the same views in the same order, ending in VISIBLE.

Now let that row be recycled for position 3 with an empty dimensions list. At present the holder comes from the tag, the weight text is cleared, the if is skipped, and the view turns INVISIBLE. In the new form the inflate branch is skipped, the tag is read, and bind receives false; the weight is cleared, nothing replaces it, and the view again ends INVISIBLE with an empty text.

I considered a separate binding helper on the adapter instead of a method on the holder. It would shorten getView, but it would still reach into another object's fields for every write, so the awkwardness would only move. I also leave ViewHolder an inner class with its present name, field names and package visibility, since none of that has to change for this purpose. The one thing that differs for code in the package is that building a holder now requires a row; that is probably of no concern, because a holder is only useful with this layout.

Tests should pin the behaviour rather than the structure. I would check positions 1, 2 and 3 for visibility, a recycled row going from a described rule to an empty list, and a null dimensions list that leaves journey and freight updated, the weight blank and the earlier visibility in place. The comment at the top of the file needs a matching adjustment, because the holder now finds and fills the views as well as caching them.

@@ -1,8 +1,8 @@
 /*
  * Shows one price rule per row in a ListView, using the classic holder pattern: a row view is
- * inflated once, its three text views are cached in a ViewHolder stored as the view's tag, and
- * later calls reuse them. Each row shows the rule's first dimension and start cost, plus the first
- * dimension's description as weight text.
+ * inflated once, its ViewHolder looks up the three text views and is stored as the view's tag, and
+ * later calls reuse it. The holder also fills the row: the rule's first dimension and start cost,
+ * plus the first dimension's description as weight text, which only one row makes visible.
  */
 package com.solrorel.shq.adapter.runningerrands;
 
@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class REPriceDetailAdapter extends BaseAdapter {
+    // Only the row at this index shows the weight text.
+    private static final int WEIGHT_ROW_POSITION = 2;
     private LayoutInflater inflater;
     private Context context;
     private List<REPriceDetail.DataBean> dataList;
@@ -47,39 +49,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder=null;
         // A null convertView means no recycled row is available, so a new one is inflated and its
         // views are looked up once and cached in the tag. Otherwise the cached holder is reused
         // without any findViewById calls.
         if(convertView==null){
-            holder=new ViewHolder();
             convertView=inflater.inflate(R.layout.item_re_pricedetail,null);
-            holder.tvJourney=(TextView) convertView.findViewById(R.id.tv_re_pricedetail_journey);
-            holder.tvFreight=(TextView) convertView.findViewById(R.id.tv_re_pricedetail_freight);
-            holder.tvWeight=(TextView) convertView.findViewById(R.id.tv_re_pricedetail_weight);
-            convertView.setTag(holder);
-        }else{
-            holder=(ViewHolder)convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder=(ViewHolder)convertView.getTag();
         // Any failure while binding is only printed. The row is still returned, partly filled. An
         // empty dimensions list leaves the weight text blank.
         try {
-            REPriceDetail.DataBean dataBean = dataList.get(position);
-            holder.tvJourney.setText(dataBean.getFirstDimension());
-            holder.tvFreight.setText(dataBean.getStartCost()+"");
-            // The weight text is cleared first because a recycled row would otherwise keep the
-            // previous row's description when this rule has no dimensions.
-            holder.tvWeight.setText("");
-            if(!dataBean.getDimensions().isEmpty()){
-                holder.tvWeight.setText(dataBean.getDimensions().get(0).getDescribe());
-            }
-            // Only the row at index 2 shows the weight text. INVISIBLE still keeps the view's
-            // space in the layout, unlike GONE.
-            if(position==2){
-                holder.tvWeight.setVisibility(View.VISIBLE);
-            }else {
-                holder.tvWeight.setVisibility(View.INVISIBLE);
-            }
+            holder.bind(dataList.get(position), position==WEIGHT_ROW_POSITION);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,5 +70,26 @@
         TextView tvJourney;
         TextView tvFreight;
         TextView tvWeight;
+
+        // Looks up the row's text views once, when the row is inflated.
+        ViewHolder(View row){
+            tvJourney=(TextView) row.findViewById(R.id.tv_re_pricedetail_journey);
+            tvFreight=(TextView) row.findViewById(R.id.tv_re_pricedetail_freight);
+            tvWeight=(TextView) row.findViewById(R.id.tv_re_pricedetail_weight);
+        }
+
+        // Fills the row from one price rule. A failure part way leaves the later views as they were.
+        void bind(REPriceDetail.DataBean dataBean, boolean showWeight){
+            tvJourney.setText(dataBean.getFirstDimension());
+            tvFreight.setText(dataBean.getStartCost()+"");
+            // The weight text is cleared first because a recycled row would otherwise keep the
+            // previous row's description when this rule has no dimensions.
+            tvWeight.setText("");
+            if(!dataBean.getDimensions().isEmpty()){
+                tvWeight.setText(dataBean.getDimensions().get(0).getDescribe());
+            }
+            // INVISIBLE still keeps the view's space in the layout, unlike GONE.
+            tvWeight.setVisibility(showWeight ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
